The permission screen always lists every permission, so a screen that sends the user there to fix refused ones buries them among granted rows. Callers should be able to open it showing only what is still missing, closing itself once nothing is. Opening it as today must stay unchanged.

Each resume clears the list, asks checkAppPermissions for the state of every permission and adds one row per map entry, whatever isGranted says. The only way in that the companion offers, start, takes a Context and sends a bare Intent, so a caller cannot say that it cares only about what is refused. If the map holds a granted camera and a refused microphone, the user gets both rows, although only the second needs attention.

I want the choice to travel with the Intent, as a boolean extra that start fills in. A field on the activity would be lost when the system recreates it, while the Intent comes back with it. The filter belongs in the onResume loop rather than in checkAppPermissions: that function is public and returns a full map, which other code may rely on. The new argument to start defaults to false, so MyPermissionActivity.start(it), as a test calls it today, still compiles and still gets the full list. JvmOverloads keeps the one-argument form for any Java callers.

Because the filter runs on every resume, a row disappears when the user grants that permission in settings and returns. Once the last one goes, an empty page would be useless, so the screen finishes. I still let initAdapter run in that case: the list has just been emptied under the previous adapter, and replacing the adapter keeps RecyclerView from laying out stale rows while the activity closes. A permission that the platform never grants would keep its row and the screen open, which is accurate. The comment about appending the whole map needs a small correction, since granted entries may now be skipped.

With microphone false and the other six, camera included, true, the present loop yields seven rows; the narrowed screen yields only the microphone row, and the plain call still yields seven. With all seven true, the narrowed screen has no rows and isFinishing is true, while the plain call shows all seven and stays open. Tests should pin down those cases, plus a resume after a grant that drops a row.

@@ -96,12 +96,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first stops the rows from doubling on each resume, since the whole map is
+        // Clearing first stops the rows from doubling on each resume, since the rows are
         // appended again every time.
         list.clear()
+        val onlyMissing = intent.getBooleanExtra(EXTRA_ONLY_MISSING, false)
         val permissionStatus = checkAppPermissions(this)
         for ((permission, isGranted) in permissionStatus) {
+            if (onlyMissing && isGranted) continue
             list.add(MypermissBean(name = permission, isStatus = isGranted))
+        }
+        // Nothing is missing any more, so there is nothing left for the user to do here.
+        if (onlyMissing && list.isEmpty()) {
+            finish()
         }
         // A new adapter is built instead of notifying the old one; this is how the cleared and
         // refilled list reaches the screen.
@@ -112,9 +118,18 @@
 
     }
     companion object {
+        private const val EXTRA_ONLY_MISSING = "only_missing"
+
+        /**
+         * With onlyMissing set, granted permissions are left out, and the screen closes itself
+         * once none is missing.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyPermissionActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, onlyMissing: Boolean = false) {
+            val intent = Intent(context, MyPermissionActivity::class.java)
+            intent.putExtra(EXTRA_ONLY_MISSING, onlyMissing)
+            context.startActivity(intent)
         }
     }
 }
